ImageBanner accepts a null iconUrl, but a caller without an icon address has no say in what appears above the coloured label. The null goes straight to the same image call as a real address. Let callers optionally provide their own content, such as a local symbol, to be shown in the image's place when iconUrl is null. A non-null iconUrl must still show the image, and a banner without such content must behave as it does today, including for a null iconUrl. Existing Kotlin and Java calls must keep working unchanged, and new content must redraw the banner.

ImageBanner declares iconUrl as String?, so a banner without an icon address is a legitimate input. In the icon column, however, the body treats null like any other value: it calls RcaValidateCnpDto.read with iconUrl as the first argument, and the comment above that call says that iconUrl is passed through even when null. What appears for null is therefore left entirely to that call, and the caller cannot influence it.

The smallest useful extension is an optional piece of content that the caller supplies, called iconFallback here. It has the type ((Composer, Int) -> Unit)? and defaults to null. It is composed only when iconUrl is null and a fallback is present. In every other case the image call runs with the same arguments as now, including the null iconUrl without a fallback, which has to keep its present result.

I considered accepting a second address for a default image instead. That would reuse the image call directly, but it would still leave a caller with a local symbol or a piece of text without a way to show it. Leaving out the image whenever iconUrl is null is simpler still, but it would change existing banners without anyone asking for it. Caller content covers the most uses and leaves the default alone.

The position of the parameter matters. The parameter list ends with composer, changed and defaults, and callers probably pass these positionally. Placing the new parameter next to iconUrl would shift all of them, so it goes after defaults, with null as its Kotlin default value. A Kotlin caller that omits it compiles as before, and one that uses it can write it as a trailing lambda. Java does not see Kotlin default values, so I mark the function with @JvmOverloads, which also produces a method with the old parameter list.

This parameter also does not need a bit in defaults. Those bits exist so that a caller can mark an argument as omitted, and existing callers know only bits 0-6. With the Kotlin default, an omitted fallback simply arrives as null. Requiring a bit 7 would mean that an existing call which never sets it still had to be handled some other way. The comment on the bit fields should say this, because otherwise a reader would expect the pattern to continue.

Change tracking is the part that is easy to miss. The function packs three bits per parameter into dirty and skips its body when (dirty and 0x2db6db) equals 599186. If I only added the parameter and the branch, a new fallback under otherwise unchanged arguments would not be noticed, and the banner would keep showing the old content. The fallback therefore needs a field of its own.

The seventh field, backgroundUrl, uses mask 0x380000, which is bits 19-21. The next field is bits 22-24 with mask 0x1c00000. In that field, unchanged is 4194304 and changed is 8388608, which continues the pattern of 524288 and 1048576 used for backgroundUrl. I fill the field from the composer only when the caller has left it empty, as the neighbouring fields do. Existing callers probably leave those bits at zero, so the composer is asked for them. For a lambda I compare with changedInstance, because what matters is whether the caller handed over a different function object.

The skip test has to grow with the field. Its mask gains bits 22 and 24 and becomes 0x16db6db, and the expected value gains 4194304 and becomes 4793490. Take a call whose seven original arguments are all unchanged and were all checked by the composer. Today dirty is 599186, the test matches, and the body is skipped if the composer allows it. With an unchanged fallback, dirty becomes 4793490, which matches the new value, so the banner still skips.

Now let only the fallback differ. Then dirty is 599186 plus 8388608, which is 8987794. Under the present mask that value would still reduce to 599186, and the banner would wrongly skip. Under the new mask it also reduces to 599186, but this no longer equals 4793490, so the body runs and the new content is composed. A null fallback on consecutive passes counts as unchanged, so banners that never use the feature keep their ability to skip.

The branch itself needs care because the composer matches groups by position. A banner can start with a null iconUrl and receive an address later, so the same place may hold the fallback on one pass and the image on the next. I wrap each branch in its own replaceable group with a distinct key. When the branch changes, the composer then drops the old group with its state and nodes and inserts the new one. Both groups close inside their own branch, so the balance of the column's surrounding groups does not change.

As examples, take iconUrl null with a fallback that draws a star. The present lines hand null to RcaValidateCnpDto.read, and the star cannot be expressed at all. The new lines compose the star in that position, and the ColoredLabel call follows it as before. With a non-null iconUrl and the same fallback, the condition is false, the image call receives the address, and the fallback is never invoked. An empty string is not null either, so it also goes to the image call, which is what happens to it now.

The fallback is called with 0 for its change flags, so it determines its own state. It receives no size from the banner. The image call builds a modifier with two values of 60.0f, but the content type has no modifier to receive one. The caller therefore has to choose a size that fits the icon column, and the KDoc should state this. The flags passed to the image call still take iconUrl from bits 16-18 with the shift by 15, and the mask 0xe removes the new, higher bits.

Two follow-ups remain. The lambda given to updateScope must pass iconFallback on, otherwise a recomposition started by the banner itself would fall back to null and lose the caller's content. The comment on the closing order also quotes line numbers such as 449 and 450-453, which any growth of the function makes wrong. I describe the three sets by their order instead, so that the comment does not go stale again.

A test should compose the banner with a null iconUrl and a fallback and check that the fallback appears together with the label. It should then supply an address and check that the fallback disappears, and go back to null to exercise the switch in the other direction. Another case should replace only the fallback and expect the new content, since this pins down the new field and the skip test. Finally, a call without a fallback should still reach the image call with null, and a recomposition through the restart scope should keep the fallback.

@@ -136,7 +136,14 @@
   }
 }
 
-/** Banner with a background image, title and subtitle texts, an icon and a coloured label. */
+/**
+ * Banner with a background image, title and subtitle texts, an icon and a coloured label.
+ *
+ * [iconFallback] is composed in place of the icon image when [iconUrl] is null. It is given no size,
+ * so it has to choose one that fits the icon column. Without it, a null [iconUrl] goes to the image
+ * call like any other value.
+ */
+@JvmOverloads
 fun ImageBanner(
   modifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA?,
   title: String,
@@ -148,13 +155,15 @@
   composer: Composer,
   changed: Int,
   defaults: Int,
+  iconFallback: ((Composer, Int) -> Unit)? = null,
 ) {
   // Key -588498764 is also the trace key used below.
   val restartComposer = composer.startRestartGroup(-588498764)
   val modifierDefault = defaults and 1
-  // Seven three-bit fields in parameter order: modifier 0xe, title 0x70, subtitle 0x380, label
-  // 0x1c00, labelColor 0xe000, iconUrl 0x70000, backgroundUrl 0x380000. Defaults bits 0-6 mark the
-  // same parameters as omitted, which sets their field to the static value.
+  // Eight three-bit fields in parameter order: modifier 0xe, title 0x70, subtitle 0x380, label
+  // 0x1c00, labelColor 0xe000, iconUrl 0x70000, backgroundUrl 0x380000, iconFallback 0x1c00000.
+  // Defaults bits 0-6 mark the first seven as omitted, which sets their field to the static value.
+  // iconFallback has no defaults bit, since an omitted one arrives as null.
   var dirty: Int
   if (modifierDefault != 0) {
     dirty = changed or 6
@@ -195,8 +204,12 @@
   } else if ((changed and 0x380000) == 0) {
     dirty = dirty or (if (restartComposer.changed(backgroundUrl)) 1048576 else 524288)
   }
+  if ((changed and 0x1c00000) == 0) {
+    // Compared by instance, so a different lambda object recomposes the banner.
+    dirty = dirty or (if (restartComposer.changedInstance(iconFallback)) 8388608 else 4194304)
+  }
   val currentModifier: r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA?
-  if ((dirty and 0x2db6db) == 599186 && restartComposer.skipping) {
+  if ((dirty and 0x16db6db) == 4793490 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
     currentModifier = modifier
   } else {
@@ -483,32 +496,44 @@
       0,
     )
     restartComposer.startReplaceableGroup(2058660585)
-    // iconUrl is passed through even when null. The same 60.0f value feeds both size helpers, and
-    // the flags move iconUrl's bits 16-18 down to 1-3.
-    RcaValidateCnpDto.read(
-      iconUrl,
-      accessmergedWriteObserver.ActivityViewModelLazyKt(
-        accessmergedWriteObserver.read(
-          r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+    // A non-null iconUrl always wins over the fallback. Each branch has a replaceable group with its
+    // own key, so switching between them discards the old branch instead of matching its slots
+    // against the new one.
+    if (iconUrl == null && iconFallback != null) {
+      restartComposer.startReplaceableGroup(-1486120357)
+      // Called with 0, so the fallback works out its own change flags.
+      iconFallback(restartComposer, 0)
+      restartComposer.endReplaceableGroup()
+    } else {
+      restartComposer.startReplaceableGroup(-1486120218)
+      // Without a fallback, iconUrl is passed through even when null. The same 60.0f value feeds
+      // both size helpers, and the flags move iconUrl's bits 16-18 down to 1-3.
+      RcaValidateCnpDto.read(
+        iconUrl,
+        accessmergedWriteObserver.ActivityViewModelLazyKt(
+          accessmergedWriteObserver.read(
+            r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4 as r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA,
+            0.0f,
+            getTransactionExecutor.ActivityViewModelLazyKt(60.0f),
+            1,
+          ),
           0.0f,
           getTransactionExecutor.ActivityViewModelLazyKt(60.0f),
           1,
         ),
+        null,
+        null,
+        generateActivityResultKey.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
         0.0f,
-        getTransactionExecutor.ActivityViewModelLazyKt(60.0f),
-        1,
-      ),
-      null,
-      null,
-      generateActivityResultKey.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
-      0.0f,
-      0,
-      false,
-      null,
-      restartComposer,
-      0x1801b0 or ((dirty shr 15) and 0xe),
-      4024,
-    )
+        0,
+        false,
+        null,
+        restartComposer,
+        0x1801b0 or ((dirty shr 15) and 0xe),
+        4024,
+      )
+      restartComposer.endReplaceableGroup()
+    }
     // Color.parseColor runs on every pass through the body and throws IllegalArgumentException for
     // a string it cannot parse, which aborts this composition. Label's state moves from bits 10-12
     // to 1-3.
@@ -518,9 +543,9 @@
       restartComposer,
       (dirty shr 9) and 0xe,
     )
-    // Closing order is icon column (here to 449), inner box (450-453), then outer box (454-457).
-    // Each set mirrors its opening of replaceable, replaceable, node, replaceable, so adding or
-    // removing a group on one side unbalances the slot table.
+    // Closing order is icon column (first four calls), inner box (next four), then outer box (last
+    // four). Each set mirrors its opening of replaceable, replaceable, node, replaceable, so adding
+    // or removing a group on one side unbalances the slot table.
     restartComposer.endReplaceableGroup()
     restartComposer.endNode()
     restartComposer.endReplaceableGroup()
@@ -544,6 +569,7 @@
     ImageBanner(
       currentModifier, title, subtitle, label, labelColor, iconUrl, backgroundUrl, nextComposer,
       CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), defaults,
+      iconFallback,
     )
   }
 }
